Rotating the device while the puzzle is open throws away the user's progress. The board comes back freshly shuffled, and a half-made pair selection is lost. The board and any pending first tap should survive a configuration change, so turning the phone does not restart the game.

Today onCreate always rebuilds the board from scratch. It fills order with the identity and then runs the Fisher–Yates loop until isSolved() is false. Android recreates the activity on rotation, and nothing writes order or selected anywhere. Whatever the user has arranged is replaced by a new random permutation. Say the user has reached order = [0,1,2,3,4,5,7,6,8], one swap from solved, with cell 6 tapped and dimmed. After a rotation they get some unrelated shuffle and no selection. With the change they get [0,1,2,3,4,5,7,6,8] back, and cell 6 is still dimmed.

The board's whole state is the int array order plus the int selected. The pieces array is deterministic from the image extra, which the intent keeps on recreation. So saving those two values in onSaveInstanceState is enough. The Bundle has putIntArray and putInt for exactly this. I could also retain the whole activity state in a fragment or a ViewModel, but that is much heavier than two primitives and would need new dependencies. I restore in onCreate rather than in onRestoreInstanceState because the shuffle runs there, and the shuffle has to be skipped, not run and then overwritten.

In onCreate the piece-cutting loop stays as it is, since pieces must be rebuilt either way. The shuffle moves into an else branch. The restore branch is taken only when the saved array exists and has order.length entries. Anything else, including a first launch where savedInstanceState is null, falls through to the shuffle exactly as before. The Robolectric setup() used by the tests passes no saved state, so those tests still see a shuffled, unsolved board. A restored board may already be solved if the user finished and then rotated. That is correct: it is their board, and no toast fires because isSolved is only checked after a tap. The selected value defaults to -1 when it is missing. The header comment that says onCreate always shuffles has to be corrected too.

A test should recreate the activity after one tap and one swap. It should then check that getItem for each position returns the same bitmaps as before, and that the tapped cell still has alpha 0.5.

@@ -2,8 +2,9 @@
  * Cuts the drawable whose id arrives in the "image" int extra into a 3×3 grid of bitmaps and lets
  * the user put them back in order by swapping cells. The pieces array never changes after
  * onCreate; the board exists only as the permutation in order, which swap edits and PieceAdapter
- * reads. onCreate first fills order with the identity and then shuffles it until it is unsolved.
- * Only after that does it attach the grid. The click listener keeps a pending first tap in
+ * reads. onCreate first fills order with the identity and then either restores the board saved
+ * before a rotation or shuffles it until it is unsolved. Only after that does it attach the grid.
+ * The click listener keeps a pending first tap in
  * selected. The second tap swaps the two cells and checks isSolved, and every tap ends with a
  * redraw.
  */
@@ -57,16 +58,23 @@
             pieces[i] = Bitmap.createBitmap(picture, (i % SIZE) * width, (i / SIZE) * height, width, height);
             order[i] = i;
         }
-        // Shuffled again until at least one piece is out of place.
-        Random random = new Random();
-        // Fisher–Yates over order, built on the same swap the taps use. nextInt(i + 1) may pick i
-        // itself, which leaves that cell as it is. Only the identity of nine cells (1 in 9!) makes
-        // the loop run again.
-        do {
-            for (int i = order.length - 1; i > 0; i--) {
-                swap(i, random.nextInt(i + 1));
-            }
-        } while (isSolved());
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray("order");
+        if (saved != null && saved.length == order.length) {
+            // Recreated after a rotation: keep the board and the pending tap the user left.
+            order = saved;
+            selected = savedInstanceState.getInt("selected", -1);
+        } else {
+            // Shuffled again until at least one piece is out of place.
+            Random random = new Random();
+            // Fisher–Yates over order, built on the same swap the taps use. nextInt(i + 1) may pick
+            // i itself, which leaves that cell as it is. Only the identity of nine cells (1 in 9!)
+            // makes the loop run again.
+            do {
+                for (int i = order.length - 1; i > 0; i--) {
+                    swap(i, random.nextInt(i + 1));
+                }
+            } while (isSolved());
+        }
 
         pieceAdapter = new PieceAdapter();
         GridView board = findViewById(R.id.gridView);
@@ -90,6 +98,13 @@
                 pieceAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("order", order);
+        outState.putInt("selected", selected);
     }
 
     private void swap(int a, int b) {
